Code that stores a fetched personal room has no way to learn whether the room really ended up in the database. The adapter returns nothing, and when it is called while another transaction is already open, its return only means the writes were issued: the outer transaction can still roll them back. Let whoever builds the adapter optionally be told, with the response concerned, once the room is durably stored or once its writes have been thrown away. Adapters built with just a database must keep working exactly as they do now.

The adapter does its work inside `database.transaction(false, ...)`. The `false` is the argument for refusing an enclosing transaction, so the call is happy to join one that is already open. In that case the inner body finishes, `invoke` returns, and nothing has been committed yet. The fate of the room then belongs to the outermost transaction, and the adapter has no way of passing it on.

For a caller this means that a normal return carries two different meanings. Called on its own, it means the room is stored. Called inside a larger transaction, it means only that the statements ran. Anything that should happen once the room is truly there, such as refreshing a screen or finishing a piece of work, has to guess which of the two it got.

The transaction object handed to the body already knows the answer. The adapter receives a `Transacter.Transaction` as `receiver` and does nothing with it beyond the null check. SQLDelight offers `afterCommit` and `afterRollback` on it, and a nested transaction passes its hooks up to the enclosing one. Using those hooks gives the right timing in both cases without the adapter having to find out whether it is nested.

I considered simply calling back after `database.transaction` returns. That is shorter, but it repeats the very mistake the feature is meant to avoid, because it would announce a room as stored while an outer transaction can still discard it. Passing `true` to forbid nesting would make the return value trustworthy, but it would break any caller that does nest, and I cannot rule such callers out.

The next choice is where the option goes. A second argument on the typed `invoke` would not help code that treats the adapter as a one-argument function, which the class comment names as an intended use. Taking a `Listener` at construction covers both entry points, since the untyped one goes through the typed one. The generated factory calls the constructor with only a database, so that constructor stays and delegates with a null listener. The `database` check moves along into the two-argument constructor and still runs for both.

Order matters inside the body. The hooks have to be registered before `delete_table()` and everything after it. If they were registered last, an insert that throws would skip the registration, and the listener would never hear about the failure. Registered first, a failing write rolls back and leads to `onDiscarded`, while the exception still reaches the caller as before.

Take a listener-equipped adapter whose `invoke` runs inside an outer transaction that later calls `rollback()`. Under the present lines `invoke` returns normally and the room silently disappears. Under the new ones `invoke` returns just as before, `onStored` is never called, and `onDiscarded` receives that same response once the outer transaction ends. Called on its own with every write succeeding, the same adapter gets `onStored` before `invoke` returns. With the listener left null, `reportOutcome` returns at once and registers nothing, so both runs look exactly as they do today.

There are limits worth keeping in mind. The callbacks run on whichever thread ends the outermost transaction, so a listener that touches the user interface has to switch threads itself. A listener that throws from `onStored` does so after the commit, so the exception probably surfaces from the outermost transaction call although the room is saved. I leave that alone, because swallowing it here would hide a bug in the listener. The response is passed whole, so the adapter need not decide which part of it matters to the listener.

Tests should pin down four things against an in-memory database: a plain call reports stored exactly once with the same response object; a nested call reports nothing until the outer transaction finishes; an outer rollback reports only discarded; and a write that throws reports discarded while the exception still propagates. A further case with the one-argument constructor should confirm that the room is stored without any listener. The class comment also needs a sentence about the listener, since it describes everything the adapter does with its transaction.

@@ -3,7 +3,8 @@
  * invoke lets callers treat the adapter as a plain one-argument function; it casts the argument,
  * so anything but a RoomResponse fails with ClassCastException. The typed invoke does all writes
  * in a single database transaction: clear personal rooms, insert the room, its display name and
- * any pins, keyed by the response's room id.
+ * any pins, keyed by the response's room id. An optional listener is told how that transaction
+ * ended, which for a nested call is only known when the outermost transaction ends.
  */
 package com.galvirio.personalroom;
 
@@ -13,16 +14,31 @@
 import com.squareup.sqldelight.Transacter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalRoomResponseAdapter implements Function1 {
 
+    /** Told once per response whether its writes were kept. */
+    public interface Listener {
+        void onStored(RoomService.RoomResponse response);
+
+        void onDiscarded(RoomService.RoomResponse response);
+    }
+
     private final Database database;
+    private final Listener listener;
 
     public PersonalRoomResponseAdapter(Database database) {
+        this(database, null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    public PersonalRoomResponseAdapter(Database database, Listener listener) {
         Intrinsics.checkParameterIsNotNull(database, "database");
         this.database = database;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +57,9 @@
             @Override
             public Unit invoke(Transacter.Transaction receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                // Registered before any write, so a write that throws is reported as discarded.
+                reportOutcome(receiver, response);
+
                 // Deleting first keeps at most the newly inserted personal room row in that table.
                 database.getPersonalRoomQueries().delete_table();
 
@@ -71,4 +90,29 @@
             }
         });
     }
+
+    // A nested transaction hands these hooks to its enclosing one, so they run only once the
+    // outermost transaction has ended.
+    private void reportOutcome(
+            Transacter.Transaction transaction,
+            final RoomService.RoomResponse response) {
+        if (listener == null) {
+            return;
+        }
+
+        transaction.afterCommit(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.onStored(response);
+                return Unit.INSTANCE;
+            }
+        });
+        transaction.afterRollback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                listener.onDiscarded(response);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
